The discovery URL list serializer spells out the same decision twice: once for the whole object and once for each item in the list. Each copy looks up a mapping by runtime class and element name, unpacks the result and delegates to the registered serializer, or else falls back to the default. The UDDI v2 namespace and element names are also repeated as literals in the lookups and the fallbacks, so the copies can drift apart unnoticed. Please have the rule and the names stated once each. The XML written, the choice of serializer and the public methods must stay exactly as they are.

The entry point and the loop over the list answer the same question in the same way. Each builds a SerializationMappingKey from an object's runtime class name and an element name, looks it up in the mapping, and if a value comes back takes its serializer, namespace and local part and hands the object over. Only when nothing is registered does the default apply. The two copies differ in just three things: the object, the element name, and what the default is.

That repetition is the weakness. The condition in each copy is a long line that assigns inside the if and builds two nested objects, so it takes careful reading to see that the copies agree. The loop version also declares serializer, namespaceURI, localPart and serializationMappingValue ahead of the for statement and reassigns them on every pass that finds a registered serializer, which suggests that state carries over between items when none does. On top of that, the namespace literal stands four times in these two places, and each element name stands once in a lookup and again in the matching fallback. A typo in one of those would compile and quietly make the lookup and the default disagree.

I want one private method, serializeMapped, that owns the lookup and the delegation, and two QName constants for the two elements. The method takes the writer, the object, the element and the mapping, and returns whether a registered serializer has written the object. Each caller keeps only its own fallback, behind a negated if. The return value has to be precise: false means nothing has been written, so the caller must still write the element itself.

The obvious alternative is to pass the default serializer in as an argument and let the helper do both branches. I prefer not to. The entry point's default is a call to its own five-argument serialize, which is public and could be overridden in a subclass, while the item default goes to DiscoveryURLSerializer. Passing the latter as a Serializer also relies on its declared type, which is probably fine but would have to be checked. A boolean result avoids that question and leaves both fallback calls recognisable where they are now.

Take a list holding one plain DiscoveryURL and a mapping with no entry for that class. Today mapping.get returns null for the key made of the DiscoveryURL class name and discoveryURL in urn:uddi-org:api_v2, so the else branch calls DiscoveryURLSerializer with that namespace, the name discoveryURL and the same map. Afterwards serializeMapped makes the same lookup, returns false, and the caller makes the same call, with the two strings read from the constant. The arguments are equal in value, so that serializer is asked for the same thing.

Now suppose a subclass of DiscoveryURL is registered with its own serializer under the element trackedURL in urn:example:ext. Today the lookup finds the value and the registered serializer is called with urn:example:ext, trackedURL and the mapping. With the helper, the same three arguments reach the same serializer, and the true result keeps the default from running as well. The entry point behaves alike for a mapped subclass of the outer object: its registered serializer writes all of it, and the default five-argument method is not entered.

Failure cases should not move either. A null object at the entry point fails today on data.getClass(), and the helper makes that same call first, so it still ends in a NullPointerException. A null item in the list fails the same way through its own getClass(). I do not want a guard added here, because that would change results under cover of a tidy-up. The helper needs to declare only MessageCreatingException, since the entry point already makes the delegated call under that clause alone.

Sharing the QName objects is safe because QName is immutable, and it spares building one for each item. The key itself still has to be created for every lookup, since it depends on the runtime class. I assume SerializationMappingKey compares its parts by value, which the present lookups must already rely on, as they build a fresh key each time. The size check around the loop stays, because removing it would only shift indentation without helping the duplication.

DiscoveryURLs passes the shared instance to Helper.serialize together with the same namespace and the name discoveryURLs, in several overloads. Nothing about getInstance or the public serialize methods changes, so those calls compile and behave as before. The constants and the helper are private, which keeps the class's outward face the same size.

A test should pin the decision, not the structure. A list mixing a plain DiscoveryURL and a registered subclass should come out in list order, with the first under the default name and the second under its registered name, each written exactly once. A second case should register a serializer for the outer class and check that only that one writes. Comparing the output before and after for both, plus an empty list, would cover what this could plausibly break.

@@ -35,6 +35,16 @@
 public class DiscoveryURLsSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Default element of the whole list, also used to look up its mapping.
+     */
+    private static final QName DISCOVERY_URLS_ELEMENT = new QName("urn:uddi-org:api_v2", "discoveryURLs");
+
+    /**
+     * Default element of one list item, also used to look up its mapping.
+     */
+    private static final QName DISCOVERY_URL_ELEMENT = new QName("urn:uddi-org:api_v2", "discoveryURL");
+
+    /**
      * Shared instance returned by getInstance; the class has no instance fields.
      */
     public static final DiscoveryURLsSerializer serializer = new DiscoveryURLsSerializer();
@@ -64,18 +74,11 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
         // The key pairs the runtime class name with the discoveryURLs element, so a mapped
         // subclass is written entirely by its own serializer under its own element name. Data must
         // be non-null.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "discoveryURLs")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v2", "discoveryURLs", mapping);
+        if (!serializeMapped(dataWriter, data, DISCOVERY_URLS_ELEMENT, mapping)) {
+            serialize(dataWriter, data, DISCOVERY_URLS_ELEMENT.getNamespaceURI(), DISCOVERY_URLS_ELEMENT.getLocalPart(), mapping);
         }
     }
 
@@ -121,31 +124,40 @@
 
         if (!Helper.isNull(discoveryURLArrayList)) {
             if (discoveryURLArrayList.size() > 0) {
-                Serializer serializer = null;
-
-                String namespaceURI = null;
-                String localPart = null;
-
-                SerializationMappingValue serializationMappingValue = null;
-
                 for (DiscoveryURLArrayListIterator iterator = discoveryURLArrayList.discoveryURLArrayListIterator(); iterator.hasNext();) {
                     DiscoveryURL item = iterator.next();
 
                     // The lookup is done per item, so one list can mix subclasses, each written by
                     // its registered serializer under its registered element name.
-                    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "discoveryURL")))) != null) {
-                        serializer = serializationMappingValue.getSerializer();
-                        namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                        localPart = serializationMappingValue.getElement().getLocalPart();
-                        serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                    } else {
+                    if (!serializeMapped(dataWriter, item, DISCOVERY_URL_ELEMENT, mapping)) {
                         // Calls the five-argument method directly, which skips that serializer's
                         // own context lookup and keeps the mapping chosen here.
-                        DiscoveryURLSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "discoveryURL", mapping);
+                        DiscoveryURLSerializer.getInstance().serialize(dataWriter, item, DISCOVERY_URL_ELEMENT.getNamespaceURI(), DISCOVERY_URL_ELEMENT.getLocalPart(), mapping);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes data with the serializer registered for its runtime class and the given element, under
+     * the registered element name. Returns false, with nothing written, when none is registered;
+     * the caller then has to write the default form.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data,
+                                           QName element, Map mapping)
+            throws MessageCreatingException {
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), element);
+        SerializationMappingValue value = (SerializationMappingValue) mapping.get(key);
+        if (value == null) {
+            return false;
+        }
+
+        Serializer mappedSerializer = value.getSerializer();
+        String namespaceURI = value.getElement().getNamespaceURI();
+        String localPart = value.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
     }
 
     /**
